Saving the mock settings panel is harder to follow than it should be. The failure-rate check reports the same error and bails out in three separate places, each message has its own near-identical toast method, and the details of applying the timeout sit in the middle of the save flow. The list rows repeat their binding step in the same way. Tidy this up so each rule and each step is stated once and saving reads as a short sequence. Accepted values, messages, the order of steps and the returned result must all stay exactly as they are.

saveConfig is the method I want to be readable at a glance, because its order matters: validate, register the mock config, then deal with the timeout. At present that order is buried. The failure rate alone takes three exits, one for an empty field, one for text that does not parse and one for a value out of range, and all three do the same two things: call showFailureRateError and return false.

The three exits are really one rule, that the field must hold a number from 0 to 1. Anyone changing how an invalid rate is handled has to do it three times and notice that all three belong together. I want one question, whether there is a valid rate, and one reaction when the answer is no.

The empty check is redundant on its own terms. Float parsing of an empty string throws NumberFormatException, which the existing catch already turns into the same error. So a parser that catches that exception covers both the empty and the unparseable case, and a short comment should say so, otherwise someone will later think the empty case was forgotten.

I will put the rule in parseFailureRate, which takes the text and returns a Float, with null for anything invalid. Null is better here than a sentinel such as -1, since a sentinel would be a float that looks like a rate and needs its own explanation. Throwing from the helper would only move the try block back into saveConfig. The boxed value unboxes when it goes to setFailureRate, and by then null has been ruled out.

Take "1.5" as an input. Today it parses to 1.5, the test rateFloat > 1 is true, the toast about 0 to 1 appears and the method returns false. With the helper, the same comparison holds, null comes back, saveConfig shows the same text and returns false. For an empty field, today the TextUtils check fires first; afterwards the parse throws, the catch gives null, and the user sees the identical toast. With "0.3" both versions reach setFailureRate with 0.3.

I keep the comparison in its present form, rejecting when the rate is above 1 or below 0, and do not flip it into a check that the value lies between the two. The two differ for "NaN", which parses as a float and fails both comparisons, so it passes today. Whether it should is a separate question, and a tidy-up is not where I want to answer it. Both ends stay inclusive, so "0" and "1" are still accepted.

The toast methods are the second repetition. showFailureRateError, showDelayError and showSaveSuccess differ only in their string. One showToast taking the message replaces them, and the text then sits beside the condition that triggers it, which makes the save flow easier to check against what the user reads. Each message ends up with a single call site, so named constants would add indirection without removing any repetition. The three strings themselves are carried over character for character, and the duration stays LENGTH_SHORT.

Reading a field is the third. All four inputs go through getText().toString(), and a small textOf helper covers that. The tempting next step is to trim inside it, but only the timeout is trimmed today. A delay typed as " 5" currently makes Long.valueOf throw, and trimming everywhere would quietly change that. So textOf returns the raw text and the timeout keeps its own trim call at the point of use.

For the same reason I am not folding the delay, status code and timeout into one optional-number reader. They look alike but are not: the delay has a range and an error message, the status code is parsed as an int while the others are longs, and the timeout is trimmed and is handled after registration. A shared reader would need options for each difference, or would alter which inputs throw. The empty-means-skip check stays with each field.

The timeout work is a step of its own, so it moves into applyTimeout, which sets the connect, read and write timeouts on the shared client builder and stores the value under TIMEOUT_KEY. The call stays after MockConfigRegistry.setConfig, because the comment above that line promises the config takes effect even when the timeout field is empty. Entering " 5000 " gives 5000 after the trim, three timeouts of 5000 ms and a stored 5000, both before and after. Text that does not parse still throws after the config has been registered, and before the builder or the preferences are touched, since the conversion happens before the helper is entered.

getView has the same shape of problem on a smaller scale. Both branches declare a holder and both call bind with items.get(position). What actually differs is where the holder comes from: the tag of a recycled row, or a fresh inflation. Declaring the holder once, letting the branches only obtain it, and binding afterwards says exactly that. For a new row the tag is now set just before the bind instead of just after, which makes no difference to the row that is returned. The comment above it about recycled and new rows remains accurate.

Callers should notice nothing. The test fragment passes its map through setExceptionMap and then branches on the boolean from saveConfig, so the public signature and the meaning of true and false have to hold. Everything I introduce is private, and the methods that disappear are private too, so no other class can depend on them. The checked exceptions are still read only once the rate has been accepted.

If tests are added, they should pin the behaviour through saveConfig and not the helpers, since the helpers are private and may be reshaped again. The rate cases worth fixing are an empty field, "abc", "-0.1" and "1.5", each returning false with no config registered, and "0" and "1" returning true. For the delay, 60000 should pass and 60001 should be refused with its own message. These probably need an Android-capable test environment because of the views and toasts.

Two more cases deserve a test because they are the easiest to break in this kind of cleanup. A valid rate with an empty timeout field must register the config and leave the stored timeout alone, and a padded timeout must still be accepted while other fields are not trimmed. For the list, binding a recycled view at a different position should show the name and the checked state of the new item. With those fixed, the smaller saveConfig can be read as a sequence of steps without wondering whether something moved.

@@ -129,39 +129,27 @@
      */
     public boolean saveConfig() {
         MockConfig.MockConfigBuilder builder = new MockConfig.MockConfigBuilder();
-        String rate = failureRateInput.getText().toString();
-        if(TextUtils.isEmpty(rate)) {
-            showFailureRateError();
+        Float failureRate = parseFailureRate(textOf(failureRateInput));
+        if(failureRate == null) {
+            showToast("出错概率应在0到1之间");
             return false;
         }
-        float rateFloat;
-        try {
-            rateFloat = Float.valueOf(rate);
-        } catch (NumberFormatException e) {
-            showFailureRateError();
-            return false;
-        }
-        // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 shows the error.
-        if(rateFloat > 1 || rateFloat < 0) {
-            showFailureRateError();
-            return false;
-        }
-        builder.setFailureRate(rateFloat);
+        builder.setFailureRate(failureRate);
         builder.setExceptions(getCheckedExceptions());
 
-        String delayText = delayInput.getText().toString();
+        String delayText = textOf(delayInput);
         if(!TextUtils.isEmpty(delayText)) {
             // Delay is optional and in milliseconds; 60000 is accepted, while 60001 or a negative
             // value is rejected.
             long delay = Long.valueOf(delayText);
             if(delay > maxDelayMillis || delay < 0) {
-                showDelayError();
+                showToast("延迟时间应在0到60s之间");
                 return false;
             }
             builder.setDelay(delay);
         }
 
-        String statusCodeText = statusCodeInput.getText().toString();
+        String statusCodeText = textOf(statusCodeInput);
         if(!TextUtils.isEmpty(statusCodeText)) {
             builder.setStatusCode(Integer.parseInt(statusCodeText));
         }
@@ -170,31 +158,53 @@
         // timeout field is empty.
         MockConfigRegistry.setConfig(builder.build());
 
-        String timeoutText = timeoutInput.getText().toString().trim();
+        String timeoutText = textOf(timeoutInput).trim();
         if(!TextUtils.isEmpty(timeoutText)) {
-            long timeout = Long.valueOf(timeoutText);
-            // Sets connect, read and write timeouts to the same value, e.g. 5000 gives each a 5 s
-            // limit.
-            ApiClient.getInstance().getClientBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
-            prefs.putLong(TIMEOUT_KEY, timeout);
-        }
-        showSaveSuccess();
+            applyTimeout(Long.valueOf(timeoutText));
+        }
+        showToast("保存成功");
         return true;
     }
 
-    private void showFailureRateError() {
-        Toast.makeText(getContext(), "出错概率应在0到1之间", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showDelayError() {
-        Toast.makeText(getContext(), "延迟时间应在0到60s之间", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showSaveSuccess() {
-        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the raw text of the field; a caller that wants it trimmed does so itself.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns null when the text is not a valid failure rate. The range is inclusive: 0 and 1
+     * pass, while 1.5 or -0.1 gives null.
+     */
+    private static Float parseFailureRate(String text) {
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+        if(rate > 1 || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value, e.g. 5000 gives each a 5 s limit,
+     * and stores the value in preferences.
+     */
+    private void applyTimeout(long timeoutMillis) {
+        ApiClient.getInstance().getClientBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        prefs.putLong(TIMEOUT_KEY, timeoutMillis);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,16 +249,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the holder kept in the view's tag; new rows inflate the item
             // layout and store a fresh holder there.
+            ExceptionViewHolder holder;
             if(convertView != null) {
-                ExceptionViewHolder holder = (ExceptionViewHolder) convertView.getTag();
-                holder.bind(items.get(position));
+                holder = (ExceptionViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_exception, parent, false);
-                ExceptionViewHolder holder = new ExceptionViewHolder(convertView);
-                holder.bind(items.get(position));
+                holder = new ExceptionViewHolder(convertView);
                 convertView.setTag(holder);
             }
+            holder.bind(items.get(position));
             return convertView;
         }
     }
